When the title/subtitle widget view is bound a second time, parts of the previous config can survive. A config that carries no data leaves the old title, subtitle rows and buttons on screen, and a press on an old button goes to the newly bound listener. Data without properties gets its rows styled with whatever an earlier bind supplied. Each bind should show only what its own config holds: nothing when there is no data, and default styling when there are no properties. The listener should still be told about configs without data.

The view keeps two kinds of state from one bind to the next, and both can end up on screen under the wrong config. The first is the content itself. When getData gives null, bind simply returns, and the comment above that code admits that the previous title, rows and buttons stay where they are. The second is styling. The properties field begins as a default Properties and is overwritten only when the bound data has its own, so a bind without any inherits the last set that came along.

The content case is the worse one, because it is more than a cosmetic leftover. By the time bind reaches the data check, this.config and this.listener already belong to the new item and onConfigBound has been called on the new listener. The shared ctaListener reads the listener field at click time. So a leftover button still carries the old CTA but reports it to the new config's listener, which is a mismatch that neither config asked for.

TitleSubtitleListPresenter creates this view in createView and hands it to the widget framework, which probably reuses instances as a list scrolls. Under reuse, what a row looks like depends on which config happened to occupy the view before it, so the same config can look right in one position and wrong in another. A view that is bound only once never shows the problem, which makes it easy to miss.

Take a view bound first to data titled "Offers" with one button and custom properties, then to a config whose getData returns null. Today the second bind notifies its listener and returns, leaving "Offers" and the button in place. With the change the listener is notified just the same, then the title becomes empty and both columns are emptied and hidden. Now let the second config instead have data titled "Details" with null properties. Today the if around the assignment is skipped and the field still holds the custom properties from "Offers"; afterwards the rows get a new default Properties.

For styling I prefer to drop the field altogether and resolve the properties as a local value inside bind. Resetting the field to a default at the top of bind would also work, but it would keep a member whose only purpose was to outlive a bind, and somebody could come to rely on it again. With a local, the carry-over cannot come back by accident. I create a fresh default for each bind that needs one rather than share a single instance, because I would have to check whether the row view ever modifies what it is given.

For missing data I want an explicit clearing step before the early return. Hiding the whole widget is the obvious alternative, but that would touch the visibility of the outer view, which the surrounding framework may manage for itself. Moving the data check ahead of the listener would be wrong too, since a config without data is meant to reach onConfigBound. In the clearing step I remove the children as well as hide the two containers, so no button holding an old CTA stays attached. The title gets null text, which a platform TextView treats as empty.

One consequence deserves a look: if some screen deliberately rebinds a config without data to keep the old content up, for instance during a refresh, it will now go blank. That would be a strange use of a bind call, and the class comment describes the view as rendering one config, so I consider clearing the correct reading. The comments that describe the carry-over, at the top of the class and inside bind, have to change along with the behaviour.

Tests should bind the same instance twice. One case goes from full data to null data and checks for an empty title, no children in either container, both containers gone, and onConfigBound called for the second config. Another goes from data with properties to data without and checks that the rows receive default properties. A third goes from null data back to full data, to confirm that the columns become visible again. A bind whose data has its own properties should still use exactly those.

@@ -1,8 +1,9 @@
 /*
  * Renders one config into a title, a column of subtitle rows and a column of CTA buttons. bind
- * first resolves and notifies the listener from the widget plugin's weak reference. It stops early
- * when the config has no data; otherwise it sets the title and rebuilds both columns. The
- * properties field is shared state carried between binds and handed to every subtitle row. Button
+ * first resolves and notifies the listener from the widget plugin's weak reference. When the config
+ * has no data it clears the title and both columns and stops; otherwise it sets the title and
+ * rebuilds both columns. Subtitle rows are styled with the properties of the bound data, or with
+ * default ones when it has none, so no styling carries over from an earlier bind. Button
  * clicks go through one shared ctaListener to the latest resolved listener.
  */
 package com.lormevan.consumer.widgets.titlesubtitlelistwidget;
@@ -48,11 +49,6 @@
      */
     private TitleSubtitleListListener listener;
     private TitleSubtitleListConfig config;
-    /**
-     * Starts as a default Properties and is replaced only when the bound data carries its own. A
-     * bind without properties styles its rows with the previous ones.
-     */
-    private Properties properties = new Properties();
 
     /**
      * Reads the listener field at click time, so buttons from earlier binds follow the latest
@@ -93,6 +89,17 @@
         return bindingLazy.getValue();
     }
 
+    // Empties the title and hides both columns. A later bind shows a column again when it has a list
+    private void clearContent() {
+        getBinding().titleView.setText(null);
+        // The children are removed as well as hidden, so no button of the previous config stays
+        // attached.
+        getBinding().subtitleContainer.removeAllViews();
+        getBinding().subtitleContainer.setVisibility(View.GONE);
+        getBinding().ctaContainer.removeAllViews();
+        getBinding().ctaContainer.setVisibility(View.GONE);
+    }
+
     // Listener held by the widget plugin, if the plugin carries one of this type
     private TitleSubtitleListListener getTargetFromConfig(TitleSubtitleListConfig item) {
         // Each step yields null when its link is missing: a plugin of another type, no reference,
@@ -111,9 +118,8 @@
             return;
         }
 
-        // Config and listener are set, and the listener notified, before the data check. A config
-        // without data still reaches the listener but leaves the previous title, rows and buttons
-        // on screen.
+        // Config and listener are set, and the listener notified, before the data check, so a
+        // config without data still reaches the listener.
         this.config = item;
         this.listener = getTargetFromConfig(item);
         if (this.listener != null) {
@@ -122,11 +128,15 @@
 
         TitleSubtitleListData content = item.getData();
         if (content == null) {
+            // A reused view would otherwise keep showing the previous config, and its buttons would
+            // report old CTAs to the new listener.
+            clearContent();
             return;
         }
-        if (content.getProperties() != null) {
-            this.properties = content.getProperties();
-        }
+        // Resolved afresh on every bind, so data without properties gets the defaults and not the
+        // styling of an earlier config.
+        final Properties boundProperties = content.getProperties();
+        final Properties properties = boundProperties != null ? boundProperties : new Properties();
 
         getBinding().titleView.setText(content.getTitle());
 
